The three calls in the send-code presenter each repeat the same HTTP-level handling by hand: hiding the spinner in both callbacks, sending a non-2xx reply to the generic handler, showing the HTTP message when a 2xx reply has no body, and routing thrown errors. Any future change to one of these outcomes has to be made three times and kept identical. I want that shared handling to live in one place, with each call keeping only what its own body means. What users see must not change for any outcome, including the fixed serial-number messages and the LOCK and "00000" checks.

Today getInfoPage, getProduct and sendProduct each subscribe with two hand-written lambdas. The success lambda first calls getMvpView().hideLoading(). It then checks response.isSuccessful() and response.body() != null, and only after that unwraps the body into a typed local: sendCodeResponse, spvResponse or submitResponse. The innermost block is the part that differs between the calls. The two outer else branches are the same in all three: getMvpView().onError(response.message()) for a missing body and handleUnsuccessfulResponse(response) for a non-2xx reply. The error lambda is also the same everywhere: hideLoading followed by handleFailedResponse(throwable).

That repetition is the weakness. Each method carries about a dozen lines of framing around its real logic, and the comments that explain the framing live only in getInfoPage. The other two methods repeat the code without the explanation. If the rule for a body-less 2xx reply ever changes, or if hiding loading has to move, three copies must be changed in the same way. Nothing in the file stops them from drifting apart.

I will add two private helpers. handleResponse(Response<T> response, Consumer<T> onBody) holds the hideLoading call, the isSuccessful check, the body check and the two shared else branches. It calls onBody.accept(body) only for a 2xx reply that has a body. handleFailure(Throwable) holds hideLoading and handleFailedResponse. Each subscribe then becomes response -> handleResponse(response, body -> { ... }) with this::handleFailure as the error callback.

I am keeping the per-call body handling as an inline lambda and not moving it into named methods, for two reasons. getProduct's block needs productNumber and productSN, which an inline lambda captures for free. The second reason is layout. The lambda opens on a continuation line indented eight spaces past the subscribe line, so its body sits at exactly the depth the inner code already has. The LOCK check, the voucher fallback with its try/catch/finally, and the "00000" check therefore stay line for line as they are. That keeps the risk of a behavioural slip in the call-specific logic close to zero.

I considered also folding the status flag check into the helper, but the code argues against it. getInfoPage and sendProduct pass the server's message to handleUnsuccessfulStatus. getProduct deliberately shows the fixed "Nomor seri yang Anda masukkan salah" dialog, and its comment says so. The three body types are separate classes. They probably do not share an interface for isStatus, getData and getMessage that I could bound T by. Keeping the status decision inside each call's lambda preserves those differences exactly.

I also considered moving the helpers up into BasePresenter, since sibling presenters probably repeat the same framing. That would touch a class shared by other screens and change its surface, so it belongs in a later step. For now the helpers are private to this presenter.

The helper needs a name for the reply type. The replies expose isSuccessful(), a typed body() and message(), and they are passed to handleUnsuccessfulResponse, so they are probably retrofit2.Response. I will import that. It still has to be checked that handleUnsuccessfulResponse accepts a Response<T>. It is already called with three different body types, so it is probably declared with a wildcard, raw or generic parameter, and any of those compiles. For the callback type I use io.reactivex.functions.Consumer, the interface the subscribe lambdas already implement. Its accept declares throws Exception, so handleResponse declares it too. The outer lambda passed to subscribe is itself such a Consumer and may throw, so an exception from inside a body handler still leaves the success callback the same way it does today.

The order of work inside the success path is unchanged: hideLoading first, then the HTTP check, then the body check, then the call-specific logic. The only mechanical difference is that body() is read once into a local T body instead of once for the null check and again for the typed local. body() is a plain getter on an already-received reply, so this changes nothing observable.

Type inference needs a quick check. In handleResponse(response, sendCodeResponse -> { ... }), T is fixed by the first argument. If the stream emits Response<SendCodeResponse>, T is SendCodeResponse, and the implicitly typed lambda parameter gets that type. The existing inner code, such as sendCodeResponse.isStatus(), then compiles unchanged. The same holds for spvResponse and submitResponse. The inner blocks declare model, mLastProduct, data, voucher and exception, none of which clashes with the outer parameter response. None of them refers to response either, since the only uses of it were in the framing that moves into the helper.

For a worked example, take sendProduct where the server answers 2xx with status true and data whose getStatusCode() is "00000". Today the success lambda hides loading, passes both outer checks, and the inner block calls showSuccessDialog(data). With the helper, handleResponse hides loading, passes both checks and hands submitResponse to the lambda, which runs the identical inner block and calls showSuccessDialog(data). If the same call gets a 2xx reply with a null body, both the current code and the new path call hideLoading and then onError(response.message()), and the lambda is never entered.

A second example: getProduct receives a non-2xx reply. Today it hides loading and calls handleUnsuccessfulResponse(response). With the helper, handleResponse does the same two things in the same order, and the spvResponse lambda does not run. If the reply is 2xx with status true and data whose status is "LOCK", both versions show "Nomor seri yang Anda masukkan belum di unlock" and never reach showProduct.

Comments have to follow the code. The file header currently says each call shows loading and then branches on HTTP success, a non-null body and the status flag. I will reword it to say that the shared outcomes are handled once by handleResponse and handleFailure, and that each call decides only what its body means. The long comment in getInfoPage about three failures is split. Its HTTP-level part becomes the Javadoc of handleResponse, and the remark that a false status or missing data goes to handleUnsuccessfulStatus with the server's message stays inside getInfoPage's lambda, where that branch lives. The note about network failures and in-stream exceptions moves to handleFailure. getProduct's comment contrasting its fixed message with the other two calls stays true as written.

Tests should pin the behaviour rather than the structure. For each of the three calls, a mocked DataManager should drive each outcome in turn: a non-2xx reply, a 2xx reply with a null body, a body with status false, a body with the success case, and an error emitted by the stream. For every outcome the test should verify that hideLoading runs exactly once. It should also check the call-specific outcomes: showFailedDialog with the LOCK text, showProduct for a non-LOCK product, showSuccessDialog only for "00000", and showFailedDialog with getStatusMessage() for any other code. Running these tests against the current lambdas first and again afterwards is the simplest proof that nothing a caller can observe has moved.

@@ -1,9 +1,10 @@
 /*
  * Runs the three network calls of the send-code screen: loading the page info, looking up a
- * product by its number, and submitting a code to a phone number. Each call follows the same
- * steps. It shows loading, runs the DataManager request on the io scheduler, delivers on the ui
- * scheduler and hides loading in both callbacks. It then branches on HTTP success, a non-null body
- * and the body's status flag. Every subscription is added to the CompositeDisposable held by
+ * product by its number, and submitting a code to a phone number. Each call shows loading, runs
+ * the DataManager request on the io scheduler and delivers on the ui scheduler. The outcomes that
+ * all three share (hiding loading in both callbacks, a non-2xx reply, a 2xx reply without a body
+ * and a thrown error) are handled once by handleResponse and handleFailure, so each call only
+ * decides what its own body means. Every subscription is added to the CompositeDisposable held by
  * BasePresenter, so disposing it cancels any call still in flight. sendProduct takes a
  * LastSendCodeModel, the type that getProduct passes to showProduct.
  */
@@ -24,8 +25,11 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
+
+import retrofit2.Response;
 
 import timber.log.Timber;
 
@@ -43,17 +47,10 @@
         getCompositeDisposable().add(getDataManager().getPrepareVoucherInfo()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    // Loading is hidden before any branching, in both the success and error
-                    // callbacks, so every outcome leaves the spinner off.
-                    getMvpView().hideLoading();
-                    // Three failures are told apart. A non-2xx reply goes to
-                    // handleUnsuccessfulResponse. A 2xx reply without a body shows the HTTP
-                    // message through onError. A body whose status is false or whose data is
-                    // missing goes to handleUnsuccessfulStatus with the server's message.
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            SendCodeResponse sendCodeResponse = response.body();
+                .subscribe(response -> handleResponse(response,
+                        sendCodeResponse -> {
+                            // A body whose status is false or whose data is missing goes to
+                            // handleUnsuccessfulStatus with the server's message.
                             if (sendCodeResponse.isStatus() && sendCodeResponse.getData() != null) {
                                 SendCodePrepareModel model = sendCodeResponse.getData();
                                 model = (model == null) ? new SendCodePrepareModel() : model;
@@ -61,18 +58,8 @@
                             } else {
                                 handleUnsuccessfulStatus(sendCodeResponse.getMessage());
                             }
-                        } else {
-                            getMvpView().onError(response.message());
-                        }
-                    } else {
-                        handleUnsuccessfulResponse(response);
-                    }
-                }, throwable -> {
-                    // Network failures and exceptions raised inside the stream arrive here and
-                    // never in the response branch above.
-                    getMvpView().hideLoading();
-                    handleFailedResponse(throwable);
-                }));
+                        }),
+                        this::handleFailure));
     }
 
     /**
@@ -86,11 +73,8 @@
         getCompositeDisposable().add(getDataManager().getKpkDataForSPV(body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    getMvpView().hideLoading();
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            SpvResponse spvResponse = response.body();
+                .subscribe(response -> handleResponse(response,
+                        spvResponse -> {
                             if (spvResponse.isStatus() && spvResponse.getData() != null) {
                                 // A data status of LOCK ends here with a failed dialog, so a
                                 // locked product never reaches showProduct.
@@ -129,16 +113,8 @@
                                 // instead.
                                 getMvpView().showFailedDialog("Nomor seri yang Anda masukkan salah");
                             }
-                        } else {
-                            getMvpView().onError(response.message());
-                        }
-                    } else {
-                        handleUnsuccessfulResponse(response);
-                    }
-                }, throwable -> {
-                    getMvpView().hideLoading();
-                    handleFailedResponse(throwable);
-                }));
+                        }),
+                        this::handleFailure));
     }
 
     /**
@@ -151,11 +127,8 @@
         getCompositeDisposable().add(getDataManager().submitSendCodeVoucher(new SendCodeSubmitRequest(productMsisdn, mProduct.getPin(), mProduct.getSerialNumber()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    getMvpView().hideLoading();
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            SendCodeSubmitResponse submitResponse = response.body();
+                .subscribe(response -> handleResponse(response,
+                        submitResponse -> {
                             if (submitResponse.isStatus() && submitResponse.getData() != null) {
                                 // Success needs the body status to be true and the data status
                                 // code to equal "00000". Any other code shows the server's
@@ -170,15 +143,37 @@
                             } else {
                                 handleUnsuccessfulStatus(submitResponse.getMessage());
                             }
-                        } else {
-                            getMvpView().onError(response.message());
-                        }
-                    } else {
-                        handleUnsuccessfulResponse(response);
-                    }
-                }, throwable -> {
-                    getMvpView().hideLoading();
-                    handleFailedResponse(throwable);
-                }));
+                        }),
+                        this::handleFailure));
+    }
+
+    /**
+     * Success callback shared by the three calls. Loading is hidden before any branching, in both
+     * this and the error callback, so every outcome leaves the spinner off. A non-2xx reply goes to
+     * handleUnsuccessfulResponse and a 2xx reply without a body shows the HTTP message through
+     * onError. Only a 2xx reply with a body reaches onBody, which decides what the body's status
+     * flag and data mean for its own call.
+     */
+    private <T> void handleResponse(Response<T> response, Consumer<T> onBody) throws Exception {
+        getMvpView().hideLoading();
+        if (response.isSuccessful()) {
+            T body = response.body();
+            if (body != null) {
+                onBody.accept(body);
+            } else {
+                getMvpView().onError(response.message());
+            }
+        } else {
+            handleUnsuccessfulResponse(response);
+        }
+    }
+
+    /**
+     * Error callback shared by the three calls. Network failures and exceptions raised inside the
+     * stream arrive here and never in handleResponse.
+     */
+    private void handleFailure(Throwable throwable) {
+        getMvpView().hideLoading();
+        handleFailedResponse(throwable);
     }
 }
